While the whitelist status is BLACK or NORMAL_TO_BLACK, the event interceptor holds every incoming event in memory with no upper bound. An app that reports many events in that state keeps growing the list.

Whoever constructs the interceptor should be able to set a maximum number of held events. When the limit is exceeded, the oldest held events should give way to the newest. The number of events lost this way should be readable, so the loss is not silent. A negative limit should be rejected at construction. Code that sets no limit must keep today's behaviour.

In the `NORMAL_TO_BLACK, BLACK` branch of `process`, the present code does one thing: `cacheRequestList.addAll(request)`. Nothing in that branch looks at the size of `cacheRequestList`, so the list grows with every call for as long as the status stays there. `AegisEvent` objects are then kept alive for events that may never be sent. How long an app stays in that state depends on the whitelist lookup and its result, so the interceptor cannot assume it is short.

The right limit depends on the app: how many events it reports and how much memory it can spare. I therefore make it a constructor parameter, `maxHeldEvents`, instead of a fixed constant. Its default is `Int.MAX_VALUE`, which in practice means no limit, so existing construction with only an `AegisConfig` holds exactly what it holds today. A smaller default would silently start losing events for apps that never asked for it. Reading the limit from `aegisConfig` would be an alternative, but that needs a new setting in the configuration class, which is a wider change than this option requires. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

When the limit is exceeded, something has to go, and there are two sensible choices: refuse the new events or discard the oldest held ones. I choose to discard the oldest. If the held events are released later, the most recent ones describe what the app is doing around that moment, while the earliest may be long out of date. The order of the surviving events does not change, because only the front of the list is cut away, so the rule that held events go out ahead of new ones still makes sense.

Take a limit of 3, with events a and b already held, and a BLACK call that brings c, d and e. Under the present line the list becomes a, b, c, d, e, and it would keep growing on the next call. With the new code the list briefly reaches 5, the excess is 2, a and b are removed, and c, d and e remain. The dropped count goes up by 2. With the default limit, the same call computes 5 minus `Int.MAX_VALUE`, which is negative, so nothing is removed and all five events stay held, as now.

The same arithmetic covers a single request that is larger than the limit. With an empty list, a limit of 3 and five new events, the last three are kept and two are counted as dropped. A limit of 0 is also meaningful: nothing is kept while the status is BLACK, and every event is counted. A negative limit has no meaning, and it would make the excess larger than the list itself, so `subList` would throw in the middle of `process`. I reject it with `require` in the `init` block, ahead of `fetchWhiteList`, so that a bad value fails before any lookup starts.

Dropping events silently would make missing data hard to explain, so I add `droppedEventCount`. It is a running total of events lost to the limit only. Events discarded because the status is WHITE or FETCHING_NORMAL_TO_WHITE are not included, since that discarding is the intended result of the status and not a sign that the limit is too small. I make it a `Long` with a private setter, so only the interceptor can change it.

Locking needs some care. The trimming has to happen under the same lock as the `addAll`, otherwise another thread could see the list above its limit. The branch in `process` already runs with `cacheRequestList` locked, so the new `holdEvents` helper relies on that and says so in a comment. The getter for the count takes the same lock, so a reader on another thread gets a current value. When `holdEvents` itself updates the count, it enters that lock a second time, which is safe because JVM monitors are reentrant.

The header comment says that new events are held in the BLACK states, which is incomplete once a limit exists, so it has to mention the limit as well. Tests should pin down the default case with nothing dropped, the overflow example with its surviving order and count, a request larger than the limit, a limit of 0, and the `IllegalArgumentException` for a limit of -1. They probably need some way to put `WhitelistLoader` into a BLACK status, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds events back according to a whitelist status, but only when the strategy's isWhiteOnly flag
  * is set. The loader callback and process share cacheRequestList under its own lock. In WHITE or
  * FETCHING_NORMAL_TO_WHITE, held and new events are both discarded. In the BLACK states, new
- * events are held and nothing is passed on. In any other state, held events are released ahead of
+ * events are held and nothing is passed on; at most maxHeldEvents are kept, and the oldest ones
+ * beyond that are dropped and counted. In any other state, held events are released ahead of
  * the new ones. A NORMAL callback re-submits the held events through Aegis.events.
  */
 package com.tencent.aegis.core.events
@@ -13,8 +14,24 @@
 import com.tencent.aegis.core.http.WhitelistLoader
 import com.tencent.aegis.core.http.WhitelistLoader.WhiteListStatus.*
 
-class EventWhiteListInterceptor(private val aegisConfig: AegisConfig) : IUploadInterceptor<AegisEvent> {
+/**
+ * @param maxHeldEvents the most events to hold while the status is BLACK or NORMAL_TO_BLACK. When
+ * more arrive, the oldest held events are dropped. 0 holds nothing; the default sets no limit.
+ */
+class EventWhiteListInterceptor @JvmOverloads constructor(
+    private val aegisConfig: AegisConfig,
+    private val maxHeldEvents: Int = Int.MAX_VALUE
+) : IUploadInterceptor<AegisEvent> {
     private val cacheRequestList = mutableListOf<AegisEvent>()
+
+    /**
+     * How many events have been dropped so far because of maxHeldEvents. Events discarded because
+     * of the WHITE or FETCHING_NORMAL_TO_WHITE status are not counted.
+     */
+    var droppedEventCount = 0L
+        get() = synchronized(cacheRequestList) { field }
+        private set
+
     private val whiteListLoader = WhitelistLoader {
         when (it) {
             NORMAL -> {
@@ -34,9 +51,21 @@
     }
 
     init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
         // The status lookup starts at construction, so early events see whatever status the loader
         // reports before it finishes.
         whiteListLoader.fetchWhiteList(aegisConfig)
+    }
+
+    // Must be called with the lock on cacheRequestList held.
+    private fun holdEvents(request: List<AegisEvent>) {
+        cacheRequestList.addAll(request)
+        val excess = cacheRequestList.size - maxHeldEvents
+        if (excess > 0) {
+            // The oldest events are at the front of the list.
+            cacheRequestList.subList(0, excess).clear()
+            droppedEventCount += excess
+        }
     }
 
     override fun process(request: List<AegisEvent>): List<AegisEvent> {
@@ -48,7 +77,7 @@
                     cacheRequestList.clear()
                 }
                 NORMAL_TO_BLACK, BLACK -> {
-                    cacheRequestList.addAll(request)
+                    holdEvents(request)
                 }
                 else -> {
                     // send the held-back events together with the new ones
